The only way to see what a Festival sign actually launches is to wire it to redstone and trigger it. That is awkward when building a show, especially for "order" and "random" signs where fireworks are added one at a time with /festival add. I'd like a `/festival launch` subcommand that fires the sign the player is looking at once, without any redstone. It should be limited to players with the `festival.launch` permission and confirm success in chat. New signs should tell their creator that this test is available.

Today `onCommand` understands only two subcommands. After confirming that the sender is a player, that the block in line of sight within 10 blocks is a sign post or wall sign, and that an argument was given, it looks for the entry in `signList` whose `getBlockSign()` equals the target block. Inside that match it handles `add` and `reset`. Anything else falls out of the loop to `return false`, and the comment above the loop says as much. The only code path that calls `spawnFirework()` is `onPowered`, so a sign can only be fired from a redstone event. That event must also pass the 50 ms per-block throttle if its new current is above 1 and land within distance 1 of the sign or its attached block, and `isPowered()` must be true.

That is the gap. Someone assembling fireworks with `/festival add` has no quick way to check the result short of building a circuit next to the sign. The command handler already finds the exact entry the player targets, so a manual trigger fits naturally beside `add` and `reset`.

I'll add a third branch, `else if(args[0].equalsIgnoreCase("launch"))`, in the same matched-entry block. It follows the shape of the reset branch. If the player lacks `festival.launch`, it sends a dark red refusal and returns false. Otherwise it calls `signList.get(i).spawnFirework()`, logs who launched it (as `onBlockBreak` logs breaks), sends a gray "Festival sign successful launched." and returns true. The permission name follows the existing `festival.add` and `festival.reset` pattern. Registering it in the plugin descriptor probably still needs checking, but that is outside this class.

I considered routing the manual launch through the redstone path: reusing the `lockSign` throttle, or requiring `isPowered()`. Both would defeat the purpose. The sign is usually unpowered while being tested. The throttle keys on the redstone event block's hashCode, which is normally a wire or torch rather than the sign, so sharing that map would mix unrelated keys. A human typing a command is already slow compared with 50 ms, so I leave the redstone logic untouched and make the launch branch ignore both, with a comment saying so.

Edge cases stay as the surrounding code already handles them. If `signList` is empty, the method still returns false before any lookup. A targeted sign that was never registered still falls through to false. Non-players are still rejected with the warning. `launch` never removes anything from `signList`, so the loop indexes are unaffected, and the branch returns right after firing. Whatever `spawnFirework()` does for an order or random sign with no fireworks added is whatever it already does when redstone triggers such a sign. The manual path doesn't change that behaviour; it just reaches it sooner.

Two comments become false and need mending. The header says /festival "adds the held firework to, or clears" the entry; it should also mention launching. The comment above the loop should name add, reset or launch as the recognised subcommands. In `onSign`, I'll add one more gray hint just before the owner name is written to line 3, so every successfully created sign tells its creator to look at it and type /festival launch to test it. The existing messages and line rewrites stay as they are. So a `[Festival]|party|3|` sign still becomes `[Festival]|aleatory|3|Alice`, and breaking with `festival.sign.break` still reports "Festival sign successful broken."

As examples: today a player with `festival.launch` who looks at a registered sign and types `/festival launch` gets `false` back, because the loop matches the sign but neither branch applies, and no firework appears. With the new lines the same input calls `spawnFirework()` once, logs the launch, sends "Festival sign successful launched." and returns true. A player without the permission gets "You are not allowed to launch a Festival sign." and `false`, with nothing spawned.

A test should cover several cases. An authorised launch on a registered sign produces the success message. A missing permission produces the refusal and no launch. `launch` aimed at an unregistered sign still returns false. Creating a sign now includes the launch hint, while the sign line text stays exactly as before.

@@ -2,8 +2,8 @@
  * Bukkit plugin that turns signs whose first line is "[Festival]" into firework launchers.
  * Creating such a sign adds a FestivalSign to signList, the in-memory list every handler reads.
  * Breaking the sign or its support block removes the entry, and /festival adds the held firework
- * to, or clears, the entry for the targeted sign. A redstone event is throttled per block, then
- * fires at most one nearby powered sign.
+ * to, clears, or launches a firework from the entry for the targeted sign. A redstone event is
+ * throttled per block, then fires at most one nearby powered sign.
  */
 package com.elvatra.plugin;
 
@@ -69,8 +69,8 @@
 			if(args.length == 0)
 				return false;
 			
-			// A sign that was never registered, or a subcommand other than add or reset, falls
-			// through to return false.
+			// A sign that was never registered, or a subcommand other than add, reset or launch,
+			// falls through to return false.
 			for(int i=0; i<signList.size();i++){
 				if(signList.get(i).getBlockSign().equals(targetBlock)){					
 					if(args[0].equalsIgnoreCase("add")){
@@ -110,6 +110,20 @@
 						sender.sendMessage(ChatColor.GRAY+"Festival sign successful reset.");
 						return true;
 					}
+					else if(args[0].equalsIgnoreCase("launch")){
+						if(!player.hasPermission("festival.launch"))
+						{
+							sender.sendMessage(ChatColor.DARK_RED+"You are not allowed to launch a Festival sign.");
+							return false;
+						}
+						
+						// A manual launch ignores the redstone power state and the per-block
+						// throttle, so a sign can be tested without wiring it.
+						signList.get(i).spawnFirework();
+						getLogger().info(player.getName()+" has launched a Festival sign :\n"+targetBlock.toString());
+						sender.sendMessage(ChatColor.GRAY+"Festival sign successful launched.");
+						return true;
+					}
 				}
 			}
 			
@@ -176,6 +190,8 @@
 					signEvent.setLine(1, "aleatory");
 				
 				
+				signEvent.getPlayer().sendMessage(ChatColor.GRAY+"Look at the sign and type "+ChatColor.RED+"/festival launch"+ChatColor.GRAY+" to test it.");
+				
 				signEvent.setLine(3, signEvent.getPlayer().getName());				
 			}else
 			{
